Long-pressing the user id on a profile header always replaces the clipboard contents and shows the "copied" toast, even when the profile has no user id yet. The user loses whatever they had copied, gets an empty string instead, and is told the copy succeeded. The copy also works only while the displayed label starts with exactly three extra characters, so rewording that label could truncate the id or crash the long press. Copying should give exactly the id on screen, whatever the label looks like, and should leave the clipboard alone and confirm nothing when there is no id.

The long-click listener on the `user_id` view works backwards from the screen. It reads the view's text, drops the first three characters with `subSequence(3, userId.length)`, puts the rest on the clipboard and shows the `id_copied_to_clipboard` toast. Nothing between those steps asks whether an id is left after the prefix is dropped, so the toast confirms that the handler ran, not that the user has an id to paste.

The empty case is easy to reach. `refreshViews` formats `userId` into `id_format` whatever its value, and an activity keeps a `ProfileItem` and calls `refreshViews` on it, probably once the profile data has arrived. Until then the id is probably empty. Suppose the format produces `ID:` followed by the id. With an empty `userId` the view shows `ID:`, `subSequence(3, 3)` gives an empty string, that string replaces the user's clipboard, and the toast reports success. With the new check the handler stops before it touches the clipboard, and no toast appears.

The second weakness is the number 3 itself. The comment in `refreshViews` admits that the copy relies on the formatted text having a three-character prefix, but `id_format` is a string resource and nothing enforces that length. If the resource became just `%s`, the id `ab12` would be copied as `2`, and the id `ab` would make `subSequence(3, 2)` throw an index exception inside the click handler. Under the new code both ids are copied whole, because the label text is never parsed. With today's three-character prefix, `ab12` is copied as `ab12` both before and after.

A guard on the text length would be the smallest repair: copy only if the text is longer than three characters. It would cover the empty id, but it would keep the hidden agreement between the resource and the listener, and a longer prefix would make an empty id look like a real one. Taking the id from data and not from decorated text removes both problems at once.

The obvious data source is the `userId` field, but it can differ from the screen. Field values take effect only on the next refresh or bind, so a caller may have assigned a new `userId` while the old one is still displayed. The present listener copies what is displayed, and I want to keep that. So `refreshViews` records the id in a private `shownUserId` right where it fills the view, and the copy reads that. If `userId` goes from `ab12` to `cd34` without a refresh, a long press still copies `ab12`, as it does now.

I put the copying in a small private function, `copyShownUserId`, so that the early return is an ordinary return and the listener still ends with `false`. The long click therefore stays unconsumed in both cases. The clip keeps its empty label, and the toast keeps its text, its long duration and its use of the application context. I test with `isEmpty()` and not `isBlank()`, because only a missing id is the problem here and I do not want to start judging which ids are valid.

I considered showing a different toast when there is no id. That would need a new string resource, and a message about a missing id tells the user little, since the label beside their finger already shows nothing after the prefix. Doing nothing is honest, whereas the present confirmation is not. The comments that describe the prefix rule have to change along with the code, and the header comment should mention the case without an id.

A test should bind the item with an empty `userId`, put known text on the clipboard, long-press the id, and check that the text survives and no toast appears. A second case should set `ab12`, refresh, long-press, and expect exactly `ab12` and the toast. A third should assign a new `userId` without refreshing and expect the old, displayed id to be copied.

@@ -4,7 +4,8 @@
  * refreshViews, which writes the public var fields into those views. For one's own profile, the
  * nickname, introduction and icon URL come from Preferences instead of the fields. Callers set the
  * fields or call setPostListVisibility, then call refreshViews to update in place. Before any bind
- * the view fields are null, so refreshViews changes nothing on screen.
+ * the view fields are null, so refreshViews changes nothing on screen. A long press on the id copies
+ * the id shown by the last refresh; without an id it leaves the clipboard and the screen alone.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -51,6 +52,11 @@
     private var noPostView: View? = null
     private var adviceBannerView: View? = null
     /**
+     * The user id from the latest refreshViews call, without the id_format decoration. It can differ
+     * from userId while a newly set value is still waiting for a refresh.
+     */
+    private var shownUserId: String = ""
+    /**
      * The fields below that refreshViews reads take effect only on its next call or on the next
      * bind.
      */
@@ -70,8 +76,9 @@
         userNameView?.text = if (isMyProfile) Preferences.of(context).userNickname else defaultNickname
         postNumberView?.text = postCount.toString()
         introductionView?.text = if (isMyProfile) Preferences.of(context).userIntroduction else defaultIntroduction
-        // Fills the id_format string resource with userId; the long-click copy in bind relies on
-        // the result having a three-character prefix.
+        // Fills the id_format string resource with userId. The long-click copy reads shownUserId and
+        // not the formatted text, so it does not depend on the wording of id_format.
+        shownUserId = userId
         userIdView?.text = String.format(context.getString(R.string.id_format), userId)
 
         iconButton?.let {
@@ -127,6 +134,20 @@
         RespondedPost
     }
 
+    /**
+     * Sets the shown id as the system clipboard's primary clip and confirms with a long toast. When
+     * no id is shown, the clipboard keeps its contents and nothing is confirmed.
+     */
+    private fun copyShownUserId(context: Context) {
+        if (shownUserId.isEmpty()) {
+            return
+        }
+        val manager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", shownUserId)
+        manager.primaryClip = clip
+        Toast.makeText(context.applicationContext, R.string.id_copied_to_clipboard, Toast.LENGTH_LONG).show()
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.let { rootView ->
             userNameView = rootView.findViewById(R.id.user_name)
@@ -161,14 +182,7 @@
                 onMenuButtonClick()
             }
             rootView.findViewById<TextView>(R.id.user_id).setOnLongClickListener {
-                val manager: ClipboardManager = rootView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val userId = rootView.findViewById<TextView>(R.id.user_id).text
-                // Copies the shown id without its three-character prefix.
-                val clip = ClipData.newPlainText("", userId.subSequence(3, userId.length).toString())
-                // Sets the copied text as the system clipboard's primary clip and confirms with a
-                // long toast.
-                manager.primaryClip = clip
-                Toast.makeText(rootView.context.applicationContext, R.string.id_copied_to_clipboard, Toast.LENGTH_LONG).show()
+                copyShownUserId(rootView.context)
                 // Returning false reports the long click as not consumed.
                 false
             }
